Once a point is tapped on the place-picking map, there is no way to take it back. The marker stays, and because the picked point is kept statically, every later showing of the map opens on that old point with its marker. It does this even when the user has moved on and wants to start from their current location. Users need a simple gesture on the map that drops the picked point and its marker. After that, the next showing should open as if nothing had been picked. The host activity should be able to learn of this if it wants to.

Today the map fragment has one gesture, a tap. onMapClick calls markPoint, which clears the map and adds the single marker. It then writes the point as strings into PickedLocation.latitude and PickedLocation.longitude and casts the activity to MapInsideDialogInterface to report the point. On every later onMapReady, a non-null pair in PickedLocation wins over LastLocation: the camera starts there and the marker is redrawn. Nothing in the fragment ever sets those two strings back to null, so a pick is permanent for the life of the process, short of another tap somewhere else.

A long press is the natural gesture to undo a pick. GoogleMap already offers setOnMapLongClickListener next to the setOnMapClickListener the file uses, and it is a separate gesture, so it probably does not also fire the tap handler. Neither the dialog nor the activity needs a new button. When the user long-presses, I clear the map, set both PickedLocation strings to null and tell the host if the host cares.

How to tell the host is the delicate part. MapInsideDialogInterface is implemented by AddPlaceActivity. Adding a method to it would break that class until it is updated. Reusing onLocationSelected with null arguments is possible in type terms, since the parameters are boxed Double. But the activity probably unboxes or stores them and could fail on nulls. So I add a second, optional nested interface with a single onLocationCleared method and call it only when getActivity() is an instance of it. The activity probably does not implement it yet, and then the clear still works locally: the marker goes and PickedLocation is empty. Whatever the activity remembered from the last onLocationSelected stays until it opts in. That is the honest limit of this step.

The clearing lives in a private clearPoint helper beside markPoint, since both own the marker. It returns early when both strings are already null, so a long press on a fresh map does nothing and the host hears nothing. The check uses && so that a half-set pair, which the tap handler never produces but the static fields allow, is still wiped to a clean state. map.clear() is the same call markPoint already relies on, and it removes the single marker. The camera is deliberately left where it is. Jumping away on a long press would be jarring, and the next showing picks its own start point anyway.

Take an example. The user tapped at 41.0, 29.0 earlier, so PickedLocation holds "41.0" and "29.0". Under the present lines, a long press does nothing. Closing and reopening the dialog parses those strings, moves the camera to 41.0, 29.0 at zoom 16 and redraws the marker. Under the new lines, the long press clears the marker and sets both strings to null. If the activity implements the new interface, it receives onLocationCleared once. On reopening, the first branch of onMapReady is skipped, so the camera opens on LastLocation if it has one, or else on the 0,0 default.

A second case is a long press on a map with nothing picked. Today that is a no-op. With the change it is still a no-op: clearPoint returns before touching the map or the activity. A tap right after a clear behaves exactly as before, because onMapClick is unchanged. It marks the new point, fills PickedLocation and calls onLocationSelected.

Comments must follow the behaviour. The header comment says a point picked in one showing becomes the start point of the next. That remains true, but it now needs the rider that a long press takes it back. The class javadoc describes only the tap, so it gains the long press too. The new interface gets a javadoc saying it is optional, so nobody assumes the cast style of the existing interface.

A test should pin down four things. After a long press, PickedLocation.latitude and longitude are both null. A following onMapReady with a last location starts there and draws no marker. An activity implementing the new interface is called exactly once per clearing long press and not at all when nothing was picked. An activity implementing only MapInsideDialogInterface does not crash on a long press.

@@ -2,7 +2,8 @@
  * Map for picking a place's position. Once the map is ready it centres on a start point at zoom
  * 16. Each tap then replaces the marker, stores the point in the static PickedLocation as strings,
  * and tells the host activity. Because PickedLocation is static, a point picked in one showing
- * becomes the start point, with its marker, of the next.
+ * becomes the start point, with its marker, of the next, until a long press takes it back and
+ * leaves PickedLocation empty again.
  */
 package com.EvmeBex.WAMLibrary.ui.feature.addpublicplace;
 
@@ -25,7 +26,8 @@
 
 /**
  * The map inside MapDialogFragment. It opens on the point picked before, or else on the last
- * known location; a tap marks the point and hands it to the host activity.
+ * known location; a tap marks the point and hands it to the host activity, and a long press
+ * removes the marker and forgets the picked point.
  */
 public class AddPublicPlaceMapFragment extends SupportMapFragment implements OnMapReadyCallback {
 
@@ -35,6 +37,15 @@
          * Receives the tapped point in degrees, the same values just written to PickedLocation.
          */
         void onLocationSelected(Double latitude, Double longitude);
+    }
+
+    /**
+     * Optionally implemented by the activity that shows the dialog, to learn that a long press
+     * dropped the picked point and PickedLocation is empty again. Activities that do not
+     * implement it are simply not told.
+     */
+    public interface MapPointClearedInterface {
+        void onLocationCleared();
     }
 
     @Override
@@ -71,6 +82,15 @@
                 ((MapInsideDialogInterface) getActivity()).onLocationSelected(point.latitude, point.longitude);
             }
         });
+
+        // A long press takes the picked point back, so a stale point no longer decides where the
+        // next showing opens.
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                clearPoint(map);
+            }
+        });
     }
 
     private void markPoint(GoogleMap map, LatLng point) {
@@ -78,4 +98,18 @@
         map.clear();
         map.addMarker(new MarkerOptions().position(point).icon(BitmapDescriptorFactory.fromResource(R.drawable.map_search)));
     }
+
+    private void clearPoint(GoogleMap map) {
+        // Nothing picked, nothing to take back: the host is only told of a real change.
+        if (PickedLocation.latitude == null && PickedLocation.longitude == null) {
+            return;
+        }
+        // clear removes the single marker; the camera stays where the user left it.
+        map.clear();
+        PickedLocation.latitude = null;
+        PickedLocation.longitude = null;
+        if (getActivity() instanceof MapPointClearedInterface) {
+            ((MapPointClearedInterface) getActivity()).onLocationCleared();
+        }
+    }
 }
